Starting the app on Robolectric tells us which screen came up and leaves a picture of it, but nothing on the console says what is on that screen. Someone working in a terminal has to open the PNG to find out whether the labels and buttons are there or the screen came up empty. Please have the start also print the words on the screen, each with the view it belongs to and whether that view is disabled, and say plainly when there are none. The picture, its location and the existing messages should stay as they are.

The start has two results today, going by its own description: it prints which screen the app shows, and it saves a picture to target/start/screen.png. The last thing it does is print the path of that file. A destination name says where navigation landed, not what was put on the screen, so a fragment that inflates an empty layout and one that shows all its labels give the same kind of console output. The only way to tell them apart is to open the PNG, which is awkward over a remote shell or when comparing two starts.

The view tree already holds the answer as text, so I want to read it from there and print it after the picture's path. Reading words back out of the bitmap would be absurd by comparison, and asserting on particular labels would turn this into a test of one screen, which the comment explicitly says it is not. Printing keeps it a start. I also don't want an empty screen to fail the run: a first screen made only of drawings is legitimate, so it gets its own sentence instead, and the person reading decides. Main still exits with 0 or 1 purely on whether the run succeeded.

The walk begins at root and goes through children in order, dropping any view whose visibility is not VISIBLE together with everything under it. That matters because a progress label or error text set to GONE is still in the tree and would otherwise be printed as though the user could see it. What counts as a view's words is the first non-blank of its text, its hint and its content description. The hint makes an empty input field recognisable, and the content description covers icon buttons, which have no text at all. Whitespace is squeezed to single spaces so that a multi-line label stays on one console line.

Take a visible, enabled TextView with the id title and the text "Hello", a line break, then "there". Under the present code the console ends with the picture's path and mentions neither. With the new code the path is followed by "The words on the screen:" and then an indented "TextView title: 'Hello there'". If that same view is disabled, the line ends in " (disabled)". If its visibility is GONE and nothing else carries words, the output is "The screen has no words on it".

Names need some care. A view may have no id, or one generated at run time, and looking up the resource entry name for either throws Resources.NotFoundException. I catch exactly that and fall back to the class name alone, so an anonymous Button saying "OK" prints as "Button: 'OK'". Catching the exception treats both cases alike, which is simpler than testing for View.NO_ID and then still having to deal with generated ids.

There are limits I accept. The text is what the view holds, so a button drawn in capitals prints in its stored spelling, and a visible view scrolled below the edge is listed although the picture does not reach it. For judging whether a screen was populated, that is more help than harm. A custom view that paints its own words without a content description will not appear; the picture remains the place to look for that. Because the printing comes after the file is written and its path reported, trouble in the walk cannot cost anyone the picture.

The class comment lists what the start produces, so it has to mention the words as well. If this ever gets a check of its own, the cases worth pinning down are a GONE parent hiding a visible child, an empty field falling back to its hint, a view without an id, and a tree with no words at all.

@@ -1,9 +1,13 @@
 package com.braberen.projektxd
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.findNavController
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -19,8 +23,9 @@
 
 /**
  * The app's start here, where Robolectric is the host: launches the manifest's launcher activity,
- * lets it reach its first screen, prints which screen it shows and saves a picture of it to
- * target/start/screen.png. Run by `mvn -q test-compile exec:exec@start`; not a test of a job.
+ * lets it reach its first screen, prints which screen it shows, saves a picture of it to
+ * target/start/screen.png and prints the words on it. Run by
+ * `mvn -q test-compile exec:exec@start`; not a test of a job.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,38 @@
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture of the screen: ${out.absolutePath}")
+
+        val words = wordsOn(root)
+        println(if (words.isEmpty()) "The screen has no words on it" else "The words on the screen:")
+        words.forEach { println(it) }
+    }
+
+    /** One line for each visible view from [view] down that has words, in the order of the view tree. */
+    private fun wordsOn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val state = if (view.isEnabled) "" else " (disabled)"
+        val own = listOfNotNull(wordsOf(view)?.let { "  ${nameOf(view)}: '$it'$state" })
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { wordsOn(group.getChildAt(it)) }
+    }
+
+    /** The view's text, else its hint, else its content description, on one line; null if all are blank. */
+    private fun wordsOf(view: View): String? {
+        val textView = view as? TextView
+        return listOf(textView?.text, textView?.hint, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+    }
+
+    /** The view's class and, where it has one from the resources, its id. */
+    private fun nameOf(view: View): String {
+        val className = view.javaClass.simpleName
+        return try {
+            "$className ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            className
+        }
     }
 
     companion object {
